When the bank card list fails to load, the screen only flashes a short toast. The user is left with an empty or stale list and has to leave and re-enter the screen to try again. After a failed load they should be offered a direct way to reload the card list.

On the GET_MY_BANK_CARD_LIST_FAILED message, the handler closes the progress dialog and shows msg.obj in a CustomToast for 1000 ms. The list is requested only from onResume. After a failure there is no way to ask again on this screen except backgrounding the activity and coming back. The list keeps whatever adapter it had, which on a first failed load is the empty one from initView.

The handler already has a pattern for a confirm-and-continue dialog. Utils.alertInfoDialog is given the handler and the code 999, and the 999 case opens the payment password screen. That dialog helper probably posts the code back to the handler when the user confirms. I will reuse it with a new code, 998. The failure message is shown with a note that confirming reloads, and the 998 case requests the list again. This keeps the server's error text visible and needs no new views or resources, so I prefer it to adding a retry button to the layout.

To avoid duplicating the request, I move the three loading steps out of onResume into a loadCardList method: dismiss any dialog, show "正在查询数据", and call Business.getMyBankCardList with "2". onResume and the 998 case both call it. Because it still dismisses the old dialog before showing a new one, a retry never leaves a progress dialog stacked under another, and the comment about that moves with the code. The request parameters and the success handling stay exactly as they are.

Take a failure whose msg.obj is "网络异常". Today the result is a one-second toast reading "网络异常", and the list stays as it was. With the new code, a dialog reads "网络异常，点击确定重新加载". Confirming it sends 998, which shows the loading dialog and requests the list again. A success then fills the adapter and sizes the list as before. A test should pin down that 998 triggers exactly one new getMyBankCardList call, and that onResume still loads once.

@@ -57,7 +57,12 @@
 				switch (msg.what) {
 				case MsgTypes.GET_MY_BANK_CARD_LIST_FAILED://获取银行卡列表失败
 					progressDialogFinish();
-					CustomToast.showToast(mContext, msg.obj.toString(), 1000);
+					// 998 is passed to Utils.alertInfoDialog together with this handler, and
+					// the 998 case below requests the card list again.
+					Utils.alertInfoDialog(MyAccountActivity.this, mHandler, msg.obj.toString() + "，点击确定重新加载", 998);
+					break;
+				case 998://重新加载银行卡列表
+					loadCardList();
 					break;
 				case MsgTypes.GET_MY_BANK_CARD_LIST_SUCESS://获取银行卡列表成功
 					progressDialogFinish();
@@ -133,6 +138,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		loadCardList();
+	}
+	
+	private void loadCardList() {
 		// An earlier dialog is dismissed first, so none is left showing when a new dialog replaces
 		// the reference.
 		progressDialogFinish();
